The order of the categories in a discrete attribute map matters: visitors, ROM conversion and deep copies all follow it. Yet the map itself only lets a caller append a category at the end or replace the whole list. It should be possible to place a new category at a chosen position, to find out where a category currently stands, and to shift an existing category to another position while the others keep their relative order. A request with an invalid position must fail without losing a category. Existing ways of adding, replacing and checking categories must keep working as they do now.

The map describes itself as an ordered list of categories, and its opening comment says that a visitor, ROM conversion and deep copy all go through that list in order. So position is part of what the map means. The methods it offers do not reflect that: add hands the category to the list's one-argument add, which puts it at the end, and contains answers only yes or no. The remaining tool is setCategoryList, which clears everything and copies a complete list back in.

A caller who wants to reorder can fetch the list and work on it directly, and the XML class already reaches it through getCategoryList to add loaded categories. That works for bulk loading, but it makes each caller responsible for a two-step removal and insertion on a list this map owns. The awkward part is failure: if the removal succeeds and the target position turns out to be wrong, the category is gone from the map. That care belongs here, once.

I want three small operations. An add that takes a position covers insertion, an indexOf beside contains answers where a category is, and moveCategory shifts one from a position to another. I prefer positions for the move over passing the category itself, because a lookup inside the move would depend on how categories compare for equality, and two that compare equal could lead to the wrong one moving. A caller holding only the category can still ask indexOf first, knowing it uses the list's own lookup.

For the move itself, Collections.rotate on a sublist looks tempting, but it works by overwriting slots, so a category can briefly sit in the list twice. The list is a ChildElementList owned by the map and it probably maintains parent links as elements come and go, so a temporary duplicate is a poor thing to give it. Removing first and then inserting keeps each category in at most one slot. Rebuilding through setCategoryList would also work, but it detaches and reattaches every category to move one.

The target position needs a precise meaning, so I define it as the position the category has after the move. With A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D. Moving from 3 to 1 gives A, D, B, C. No adjustment for direction is needed, since the insertion happens after the removal. For insertion, adding X to A, B, C today can only give A, B, C, X; with position 1 it gives A, X, B, C, and position 3 still means the end.

Bounds need the most attention. On four categories, a move from 1 to 4 must fail, because 4 is a valid insertion point before the removal but not a final position. Both positions are therefore checked against the size before anything is touched, and a bad one raises IndexOutOfBoundsException with the list unchanged. Equal positions return early once they pass that check, so a pointless move does not detach and reattach anything. On an empty map every move fails, which is right. The positional add leaves its bounds to the list, whose contract already rejects a position below zero or beyond the size.

One case I would rather document than handle is inserting a category that already belongs to this map. What the child list does then is something I still have to check, and it may shift positions underneath the insertion. The comment on the positional add sends such callers to the move instead. The existing add, contains and setCategoryList keep their code, so what they do today does not change, and the opening comment gains a sentence about positions.

Tests should pin down both directions of the move with the values above, moves to the first and last position, and the equal-position case. They should also check that a failing move leaves the same categories in the same order, that indexOf gives -1 for an absent category, and that a moved category still has the map as its parent. That last check guards the assumption about the child list.

@@ -3,7 +3,8 @@
  * optional Other element. The category list is a ChildElementList owned by this map, and setOther
  * keeps the other element's parent link in step. A visitor is sent down to the other element first
  * and then to each category in list order. ROM conversion and deep copy follow that same order.
- * Loading and copying append into the existing list.
+ * Loading and copying append into the existing list. Since the order matters, a category can also be
+ * inserted at a given position or moved to another one.
  */
 package com.ralnoro.bireport.models.conditions.range;
 
@@ -110,6 +111,27 @@
 		if ( categoryList != null ) this.categoryList.addAll(categoryList);
 	}
 
+	/**
+	 * Moves one category to another position. The other categories keep their relative order.
+	 * @param fromIndex - current position of the category
+	 * @param toIndex - position of the category after the move
+	 * @throws IndexOutOfBoundsException if either position is not that of an existing category; the
+	 * list is then unchanged
+	 */
+	public void moveCategory(int fromIndex, int toIndex)
+	{
+		// Both positions are checked before the removal, so a bad target cannot lose the category.
+		int size = size();
+		if ( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size )
+			throw new IndexOutOfBoundsException(
+				"Cannot move category from " + fromIndex + " to " + toIndex + ", size is " + size);
+		if ( fromIndex == toIndex )
+			return;
+		// Removing first keeps the category from being in the child list twice.
+		Category moved = this.categoryList.remove(fromIndex);
+		this.categoryList.add(toIndex, moved);
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// ReportElementListInterface<Category>
 	///////////////////////////////////////////////////////////////////////////////
@@ -138,10 +160,30 @@
 		getCategoryList().add(range);
 	}
 
+	/**
+	 * Inserts a category that is not yet in this map; use moveCategory for one that is.
+	 * @param index - position of the new category, from 0 to size()
+	 * @param range - the Category to insert
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+	public void add(int index, Category range)
+	{
+		getCategoryList().add(index, range);
+	}
+
 	@Override
 	public boolean contains(Category AttrRange)
 	{
 		return getCategoryList().contains(AttrRange);
+	}
+
+	/**
+	 * @param range - the Category to look for
+	 * @return the position of the category in the list, or -1 if it is not there
+	 */
+	public int indexOf(Category range)
+	{
+		return getCategoryList().indexOf(range);
 	}
 
 	public List<Category> getList()
